The favorites list never notices when a contact's photo changes. Once a favorite's photo has been looked up, the result is kept for as long as the adapter lives. A contact who gains, replaces or loses a picture keeps showing the old image, or the placeholder, until the screen is rebuilt. This holds even after the favorites data is reloaded. Fresh data should bring fresh photos. The fragment should also have a way to make the rows fetch their photos again, for example when it knows they are stale or when memory is tight.

Today bindView reads the lookup key of each favorite and checks photoCache with containsKey. It calls ContactUtils.getPhotoByLookupKey only when the key is missing, and stores whatever comes back, null included. Nothing ever removes an entry. The header comment says so plainly: photos are kept in the map for the adapter's lifetime. The cache is meant to avoid repeated photo lookups while rows are recycled. The side effect is that the first answer for a lookup key is final.

Here is a concrete case. A favorite with lookup key "abc" is bound while the contact has no photo, so photoCache holds "abc" mapped to null and the row shows pic_phonebook_no_image. The user then gives that contact a picture. The fragment's loader probably delivers a new cursor, and the rows are bound again. containsKey("abc") is true, so bindView takes the cached null and keeps showing the placeholder. The reverse case also goes wrong: a removed or replaced photo keeps showing the old bitmap. Under the new behaviour the cache is emptied when the new cursor arrives. The rebind then misses on "abc", fetches the current bitmap, and shows it unless the list is flinging.

The natural signal that the data has changed is a new cursor. The constructor passes null and its comment says the fragment supplies the cursor through swapCursor when its loader finishes. In the support CursorAdapter, changeCursor also goes through swapCursor. So I override swapCursor, clear the map when the incoming cursor differs from getCursor(), and then delegate to super. super.swapCursor already notifies observers, so the list rebinds against an empty cache without any extra call. A null cursor on loader reset takes the same path, which also releases the bitmaps while the list is empty. Swapping in the same cursor object changes nothing, and the cache stays as it is.

Another option is to compare photos on each bind, or to drop only the keys that are missing from the new cursor. Neither works. Checking on each bind removes the point of the cache. Pruning missing keys does nothing for the case that matters, a contact still in favorites whose photo changed. Clearing everything costs one photo lookup per visible favorite after each reload. The favorites list is small, and that is acceptable.

For callers that know photos are stale without a cursor change, or that want to free memory, I add a public clearPhotoCache. Unlike the swap path, nothing else will trigger a rebind here. So it calls notifyDataSetChanged after clearing, and visible rows drop their old bitmaps right away instead of on the next scroll. It is additive. The fragment's existing construction, new FavoritesAdapter(FavoritesFragment.this), is untouched, and so is the ContactRowClickListener path that reads adapter.fragment.

There is one ordering edge. photoCache is assigned in the constructor only after super(...) returns. If the base constructor ever routed through swapCursor, the override would see a null map. I believe the support CursorAdapter sets its cursor field directly during init, but the override checks photoCache for null anyway so construction cannot fail. The flinging rule in bindView stays as it is: while flinging, the placeholder is shown whether or not a photo is cached. Clearing the cache does not change that decision. It only changes which bitmap is available once scrolling settles.

I also fix the comments that would otherwise become false. The header no longer claims photos live for the adapter's lifetime. The short comment in bindView and the javadoc on photoCache now say when entries are dropped. A test should check several things. Binding a row twice with the same cursor calls the photo lookup once. Swapping in a different cursor and binding again calls it a second time. Swapping in the same cursor object does not clear the map. After clearPhotoCache, the next bind fetches again and the adapter has notified its observers.

No stored format or setting is involved. The cache lives only in memory, and the lookup keys and drawable resources stay exactly as they are used today.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the favorites cursor for FavoritesFragment. Each row shows the contact name, a
  * free-call icon when free calls are enabled and the contact is marked for them, and a photo.
- * Photos are fetched once per lookup key and kept in a map for the adapter's lifetime. View
+ * Photos are fetched once per lookup key and kept in a map until the adapter receives a new
+ * cursor or the cache is cleared explicitly, so changed photos show up after a reload. View
  * references are looked up once in newView and held in a RowViewHolder tag that bindView reuses.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -60,7 +61,8 @@
 			
 		}
 		
-		// photos are cached by lookup key
+		// photos are cached by lookup key; the cache is emptied whenever a different cursor is
+		// swapped in, so a reload picks up photos that were added, replaced or removed
 		if(!photoCache.containsKey(lookupKey)){
 			myThumbnail = ContactUtils.getPhotoByLookupKey(fragment.getActivity(), lookupKey);
 			
@@ -110,8 +112,31 @@
 		return phoneContactView;
 	}
 	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A different cursor means the contacts data has changed, and a favorite's photo may
+		// have been added, replaced or removed since it was cached. Dropping the cache lets the
+		// next bind fetch the current photo; a null cursor (loader reset) releases the bitmaps.
+		// super.swapCursor notifies observers, so the rows are bound again afterwards.
+		if (newCursor != getCursor() && photoCache != null) {
+			photoCache.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+	
 	/**
-	 * Raw map from lookup key to Bitmap, where a value may be null.
+	 * Forgets every cached photo and asks the list to bind its rows again, so visible rows
+	 * fetch their photos anew. The fragment can call this when it knows photos have changed
+	 * without a new cursor, or when memory is low.
+	 */
+	public void clearPhotoCache() {
+		photoCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Raw map from lookup key to Bitmap, where a value may be null. Emptied when a different
+	 * cursor is swapped in and by clearPhotoCache.
 	 */
 	private HashMap photoCache=null;
 
